Clicking, calling the click handler or selecting this image view all mean "the highlight has been seen". Each handler repeats that logic itself, in two different orders, so they can drift apart. The flag read also checks for the key twice. Both should be simplified without changing behaviour.

Three overrides, callOnClick, performClick and setSelected, each write false for prefKey through clearPrefFlag and switch the image to placeholderResId. The first two clear the flag and then set the image. setSelected sets the image first and then clears the flag. That is the same intent written three times, and a future change to what "seen" means, such as a different fallback image, has to be made in all three. The read side has similar clutter. getPrefBoolean asks contains(key), calls getBoolean(key, true) when the key exists, and returns true otherwise. The default of getBoolean already covers the missing key, so the contains branch repeats it.

I want one private instance method that clears the flag for the current prefKey and shows the placeholder. All three overrides call it and then their super method. Each override has to stay, because the platform calls them independently, so a shared helper is the most the duplication can shrink to. For the read, I keep the local SharedPreferences lookup and return getBoolean(key, true) directly. The existing comment about absent keys reading as true is still correct, so it stays.

Results stay the same. For prefKey "new_eq2" with no stored entry, the current code skips the contains branch and returns true. The new code gets the default true from getBoolean. If "new_eq2" was stored as false, both versions return false. A stored non-boolean value makes getBoolean throw ClassCastException either way. The one visible difference is that setSelected now clears the flag before setting the image, not after. setImageResource does not read the preferences in this class, and probably does not in ZoomInImageView either, so the final state is the same: the flag is false and the placeholder shows. setSelected(false) still clears the flag, as its comment says.

A test should check three things. After performClick, callOnClick or setSelected(false), the preference for the key is false and the placeholder drawable is set. A fresh key still makes updateImage show the highlight drawable.

@@ -67,12 +67,9 @@
 
     private static boolean getPrefBoolean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        if (preferences.contains(key)) {
-            // An absent key reads as true, so a fresh install or a newly chosen theme shows the
-            // highlight.
-            return preferences.getBoolean(key, true);
-        }
-        return true;
+        // An absent key reads as true, so a fresh install or a newly chosen theme shows the
+        // highlight.
+        return preferences.getBoolean(key, true);
     }
 
 
@@ -87,26 +84,29 @@
         updateImage(prefKey);
     }
 
+    // Records that the highlight has been seen for the current key and shows the placeholder.
+    private void dismissHighlight() {
+        clearPrefFlag(getContext(), prefKey);
+        setImageResource(placeholderResId);
+    }
+
     @Override
     public boolean callOnClick() {
-        clearPrefFlag(getContext(), prefKey);
-        setImageResource(placeholderResId);
+        dismissHighlight();
         return super.callOnClick();
     }
 
 
     @Override
     public boolean performClick() {
-        clearPrefFlag(getContext(), prefKey);
-        setImageResource(placeholderResId);
+        dismissHighlight();
         return super.performClick();
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Clears the flag on any call, including setSelected(false).
-        setImageResource(placeholderResId);
-        clearPrefFlag(getContext(), prefKey);
+        dismissHighlight();
         super.setSelected(selected);
     }
 }
